KeyedRecord can be read generically only by position. Code that goes through the product interface gets an Object for index 0, 1, 2 or 3 and has to know for itself which field that number stands for, so magic numbers and hand-kept name lists end up in the callers. Please let callers refer to the four positions by field name: list them in order, get each one's name, read its value from a record, and find a position from its name, with an unknown name rejected clearly. Existing indexes, arity, construction and serialized form must stay as they are.

KeyedRecord offers two ways to its data. A caller that knows the type reads first, second or third directly. A caller that works generically uses productArity and productElement, and there the only handle is an int. The switch in productElement maps 0 to this.first, and the header comment says the indexes run from 0 to 3, but that mapping exists only as case labels and prose. Nothing a caller can use at run time says that position 2 is called third.

That matters as soon as someone wants to show, compare or select fields generically. They can loop up to productArity and collect four Objects, but to label them they must keep their own array of four names in the right order. If the order in the record ever moves, such an array goes wrong silently, because every element is typed as Object. The record is the right owner of that knowledge, since it already fixes the order.

I want a public nested enum, Element, with FIRST, SECOND, THIRD and FOURTH in index order. Each constant carries the field's own spelling as its label, of reads the value from a given record, and fromLabel goes from a name back to the constant. Looping over Element.values() then gives names and values together. The enum reads through productElement with its ordinal instead of having its own access to the fields, so there is still one place that decides what a position returns, including the form in which a primitive comes back.

The more obvious alternative is a couple of public methods on KeyedRecord itself, one from index to name and one from name to value. I decide against it because of the class line: the record is Serializable. If it relies on the default serial version id, that id is computed from the class's own non-private methods, its fields and the presence of a static initializer, so a new public method or a static name table would change it, and previously written records would stop loading. A nested type contributes none of those to the outer class. It also gives callers something a compiler can check, where a bare string or int would not.

Concretely, take a record whose third is "abc". Today a generic caller writes productElement(2) and gets "abc" back as an Object, with the name third nowhere in reach. With the enum, Element.fromLabel("third") gives THIRD, whose ordinal is 2, and THIRD.of(record) asks productElement for that same index and returns the same "abc". THIRD.label() returns "third". For FIRST the ordinal is 0, which lands on the case that returns this.first, so a null first comes back as null just as it does now.

The edge cases are mostly in the lookup. Labels are matched exactly, so "Third" and "THIRD" are not accepted; the constant's own name is already served by the standard valueOf. An unknown label such as "fifth" throws IllegalArgumentException with that text as its message, because returning null would only move the failure to the later call to of. A null label takes the same path, since the comparison is made on the constant's label and simply never matches.

Two existing spots have to follow. productArity returns a literal 4; I want it to return the number of constants, which is also 4, so the count and the names cannot drift apart. The copy of the array that values() makes is a small cost I accept here. The switch in productElement needs a remark that its cases follow the order of Element, because of depends on that agreement and someone reordering one side must see it. The header comment should mention named access too. Construction is untouched, so RowFormatter2, which builds these records with four arguments and adds them to collections, needs no change.

A test should build one record with four distinguishable values and check, for every constant, that of returns the matching field and that productElement gives the same value for its ordinal. It should pin the labels in order as first, second, third, fourth, check that fromLabel returns each constant for its own label, and expect IllegalArgumentException for "fifth" and for null. An assertion that productArity is still 4 guards the one existing method whose body changes.

@@ -2,13 +2,50 @@
  * Value record with four final fields, exposed through a product interface. productElement indexes
  * the fields 0 to 3, productIterator walks them, and toString formats through
  * BigIntFactory.formatTerm. equals compares all four fields, and hashCode mixes the same four in
- * the same order.
+ * the same order. Element names the four positions first, second, third and fourth, so that callers
+ * of the product interface can use a field name instead of a bare index.
  */
 package app.obd;
 
 import java.io.Serializable;
 
 public final class KeyedRecord implements ProductLike, Serializable {
+    // The product positions by name. The constants stand in index order, so the ordinal of each one
+    // is the index that productElement takes.
+    public enum Element {
+        FIRST("first"),
+        SECOND("second"),
+        THIRD("third"),
+        FOURTH("fourth");
+
+        private final String label;
+
+        Element(String label) {
+            this.label = label;
+        }
+
+        // The name of the field, spelled as in KeyedRecord.
+        public final String label() {
+            return this.label;
+        }
+
+        // Reads this field from the given record, in the form productElement returns it.
+        public final Object of(KeyedRecord source) {
+            return source.productElement(this.ordinal());
+        }
+
+        // Finds the element with exactly this label. Any other text, or null, throws
+        // IllegalArgumentException whose message is the label.
+        public static Element fromLabel(String label) {
+            for (Element element : values()) {
+                if (element.label.equals(label)) {
+                    return element;
+                }
+            }
+            throw new IllegalArgumentException(label);
+        }
+    }
+
     public final ValueNode first;
     public final ParameterRecord second;
     public final String third;
@@ -29,13 +66,15 @@
 
     @Override
     public final int productArity() {
-        int i = 4;
+        int i = Element.values().length;
         return i;
     }
 
     @Override
     public final Object productElement(int i) {
         Object obj;
+        // The cases follow the order of the Element constants, which read through this method by
+        // their ordinal. Keep the two in step.
         switch (i) {
             case 0:
                 obj = this.first;
